In the scan history, the only thing a user can do with an entry is tap it, which sends its saved content off to be resolved again. When that fails, or the code was just a number or some text, there is no way to read in full what was scanned or take it elsewhere.

Holding an entry should show its complete saved content and let the user copy it to the clipboard, with no request made. Text being read should survive a screen rotation. An ordinary tap, its tracking and the clear-all dialog must keep working as now. An entry with no content should offer nothing to read.

The screen has a single gesture per row. The list gets an item click listener and nothing else, and a click reopens the entry by sending its saved content to a ScanUrlModel. Everything the user gets back therefore depends on that answer: the class comment says that result types 1 and 2 are handled and that problems end up as toasts. The content itself, already stored on the device, is never offered directly.

That is a real gap for a history. Someone who scanned a serial number or a piece of plain text wants the characters back, and a resolver has little to add to them. Without a connection, even a saved web address is out of reach, although the row holding it is on the screen. The cause is simply that no path leads from a row to its text without going through the model.

A long press is the natural place for this. Tap keeps its meaning, no new view is needed in the layout, and the activity already acts as its own listener for item clicks, so implementing AdapterView.OnItemLongClickListener next to the existing interface matches how the class is built. A button in each row would mean changing the adapter and its row layout, which is a lot more surface for the same result.

For the presentation I use MaterialDialog, because the clear-all question already uses it with the same two button colours. The content goes in as the message, so the whole text is readable however the row shortens it. The negative button reuses rtfn_cancel. For the positive one I take android.R.string.copy from the platform, which comes translated and spares a new string resource. Copying straight away on the long press would be shorter, but it would overwrite the clipboard without the user having seen what goes into it.

Take an entry whose saved content is 6901234567892. At present, holding that row and letting go ends as an ordinary click, since no long click listener is set and the platform list then treats the release as a tap; the content goes to the model and the outcome depends on the reply. With the new listener, onItemLongClick reads the same item from historyAdapter, opens the dialog showing 6901234567892 and returns true, so no click follows and nothing is sent. Pressing copy places exactly those characters on the clipboard.

Now take an entry whose content is an empty string. There is nothing to read or copy, and a blank dialog would look broken. TextUtils.isEmpty catches that case, and null along with it, and the method returns false. The press is then unhandled, so releasing it falls through to the ordinary click, just as it does now. I prefer TextUtils here to the project's own Utils.isEmpty, because I only know that one to be used with lists.

The clipboard part is platform code: ClipboardManager with a ClipData made by newPlainText. The clip needs a label, and the screen's own title, rtfn_scan_history_title, describes its origin well enough. The content is copied unchanged, without trimming, because whitespace inside a scanned code may matter to whoever pastes it.

I considered a toast confirming the copy. There is no suitable text among the strings I know of, and a hard-coded sentence would go against the way this class takes its wording from resources. The dialog closing on the button press is the feedback for now; a proper message can follow once a string for it exists.

Rotation needs some thought, because a long text is exactly what people turn the phone for. The activity is probably recreated in that case, and onDestroy has to dismiss the dialog to avoid leaking its window. So I keep the displayed text in shownContent and write it to the instance state only while the dialog is showing. onRestoreInstanceState opens the dialog again if the text is there. A dialog already closed leaves no trace in the state and does not come back. The clear-all question does not get this treatment: it holds nothing the user is reading and is one press away.

Cleanup is where the new dialog touches existing code. onDestroy and showClearAllDialog each carry the same check that a dialog is non-null and showing before dismissing it, and a second dialog would double that to four copies. I fold it into one small helper, dismissDialog, used for both dialogs. The one difference is that onDestroy now sets clearDialog to null even if it was not showing, which has no effect on an activity that is going away. The release of dbUtils stays last.

I leave tracking alone. The click reports the code 2021 with the row's position and type, and those codes presumably have a meaning agreed with whoever reads the statistics. Inventing another one for the long press would put unknown values into that data, and reusing 2021 would count readings as reopenings. If the gesture should be measured, the code has to be assigned first.

One thing still has to be checked: whether the rows built by ScanHistoryAdapter set a long click listener of their own. If a row view consumed the press, the list's listener would never hear of it. The adapter takes this activity as its listener for data changes, and nothing here suggests it deals with presses, so I expect no conflict.

Nothing changes for whoever opens the screen. CodeScanActivity starts it with a bare intent and no extras, and this feature asks for none. The existing test builds the activity through Robolectric's setup, which passes no saved state, so the restoring method plays no part there. The class gains an interface, while its existing public methods keep their signatures.

Tests should pin down the behaviour at the row. With a stored entry, a long press should return true, show a dialog with the full content and leave the model unasked; the copy button should put the identical string on the clipboard, and cancel should leave the clipboard as it was. An entry with empty content should return false and show no dialog. Saving and restoring with the dialog open should bring back the same text, while doing so after closing it should bring back nothing. A plain tap belongs in the same set, to show that it still reaches the model.

@@ -1,6 +1,7 @@
 /*
  * Lists stored scan history and reopens an entry by sending its saved content to a ScanUrlModel,
- * much like the scanner does. update handles result types 1 and 2 in the same way as the scanner,
+ * much like the scanner does. A long press shows the saved content in a dialog instead and can copy
+ * it, without any request. update handles result types 1 and 2 in the same way as the scanner,
  * but problems are shown only as toasts and no new history is written. The adapter reports list
  * changes through onHistoryChanged, which switches between the list and the empty view and shows
  * or hides the clear button. The model is created lazily on the first item click and released in
@@ -8,6 +9,11 @@
  */
 package com.calmebex.market.common.codeScan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,9 +40,14 @@
 import java.util.Observer;
 
 public class ScanHistoryActivity extends FNBaseActivity
-    implements AdapterView.OnItemClickListener, ScanHistoryAdapter.DataChangeListener, Observer {
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+    ScanHistoryAdapter.DataChangeListener, Observer {
 
   private static final String TAG = ScanHistoryActivity.class.getName();
+  /**
+   * Instance state key for the text of an open content dialog.
+   */
+  private static final String STATE_SHOWN_CONTENT = "shown_content";
   private ListView listView;
   private View emptyView;
   /**
@@ -47,6 +58,14 @@
   private ScanHistoryAdapter historyAdapter;
   private ScanUrlModel scanUrlModel;
   private MaterialDialog clearDialog;
+  /**
+   * Shows the saved content of the entry that was long pressed.
+   */
+  private MaterialDialog contentDialog;
+  /**
+   * The text last given to contentDialog, kept so that an open dialog can be restored.
+   */
+  private String shownContent;
 
   @Override protected int getLayoutId() {
     return R.layout.rtfn_activity_scan_history;
@@ -61,6 +80,7 @@
     historyAdapter = new ScanHistoryAdapter(this, dbUtils, this);
     listView.setAdapter(historyAdapter);
     listView.setOnItemClickListener(this);
+    listView.setOnItemLongClickListener(this);
     emptyView = findViewById(R.id.emptyLayout);
   }
 
@@ -80,11 +100,30 @@
       scanUrlModel.clear();
       scanUrlModel=null;
     }
-    if (clearDialog != null && clearDialog.isShowing()) {
-      clearDialog.dismiss();
-      clearDialog = null;
-    }
+    dismissDialog(clearDialog);
+    clearDialog = null;
+    dismissDialog(contentDialog);
+    contentDialog = null;
     Utils.releaseBitmapUtils(dbUtils);
+  }
+
+  /**
+   * The text is saved only while its dialog is open, so a dialog the user has closed does not come
+   * back.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (contentDialog != null && contentDialog.isShowing()) {
+      outState.putString(STATE_SHOWN_CONTENT, shownContent);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String content = savedInstanceState.getString(STATE_SHOWN_CONTENT);
+    if (!TextUtils.isEmpty(content)) {
+      showContentDialog(content);
+    }
   }
 
   @Override public void setupNavigationBar(FNNavigationBar navigationBar) {
@@ -105,9 +144,7 @@
    * current one.
    */
   private void showClearAllDialog() {
-    if (clearDialog != null && clearDialog.isShowing()) {
-      clearDialog.dismiss();
-    }
+    dismissDialog(clearDialog);
     clearDialog = new MaterialDialog.Builder(this).content(R.string.rtfn_scan_history_delete_all_dlg_msg).positiveText(R.string.rtfn_confirm)
         .negativeText(R.string.rtfn_cancel).positiveColorRes(R.color.rtfn_color_blue_009688).negativeColorRes(R.color.rtfn_color_blue_009688)
         .callback(new MaterialDialog.ButtonCallback() {
@@ -148,6 +185,60 @@
     // The position is tracked one-based: the first row, at position 0, is sent as "1". The entry's
     // type goes along as the content.
     if (position != -1) trackClick("2021", String.valueOf(position + 1), String.valueOf(scanHistory.getType()));
+  }
+
+  /**
+   * Shows the saved content of the pressed entry. An entry without content has nothing to show, so
+   * the press is left unhandled.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    TBScanHistory scanHistory = (TBScanHistory) historyAdapter.getItem(position);
+    String content = scanHistory.getContent();
+    if (TextUtils.isEmpty(content)) {
+      return false;
+    }
+    showContentDialog(content);
+    // Handled here, so the list does not treat the release as a click and reopen the entry.
+    return true;
+  }
+
+  /**
+   * Shows the whole text with a button to copy it. As with the clear dialog, an open one is
+   * dismissed first.
+   */
+  private void showContentDialog(final String content) {
+    dismissDialog(contentDialog);
+    shownContent = content;
+    contentDialog = new MaterialDialog.Builder(this).content(content).positiveText(android.R.string.copy)
+        .negativeText(R.string.rtfn_cancel).positiveColorRes(R.color.rtfn_color_blue_009688).negativeColorRes(R.color.rtfn_color_blue_009688)
+        .callback(new MaterialDialog.ButtonCallback() {
+          @Override public void onPositive(MaterialDialog dialog) {
+            copyToClipboard(content);
+          }
+
+          @Override public void onNegative(MaterialDialog dialog) {
+            dialog.dismiss();
+          }
+        }).show();
+  }
+
+  /**
+   * The text is copied exactly as it was saved. The screen title serves as the label of the clip.
+   */
+  private void copyToClipboard(String content) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.rtfn_scan_history_title), content));
+  }
+
+  /**
+   * Dismisses the dialog if there is one and it is showing.
+   */
+  private void dismissDialog(MaterialDialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   @Override public void update(Observable observable, Object data) {
